When a layout variant puts a different view class under one of the ids this binding looks up, bind fails with a bare ClassCastException that names no id. On this screen several ids share a class and feed two fields each, so finding the offending view is slow. The failure should name the resource id, the class the binding expects and the class it actually found.

Today bind calls req for each id and passes the result straight into the constructor. req is generic: it calls findViewById, throws a NullPointerException with the full resource name when the id is absent, and otherwise returns the view as whatever T the call site infers. The real check happens in the cast the compiler places at each argument. When the class is wrong, the exception carries only the runtime's default message. That message names at most the two classes and never the id. For R.id.raceContainer declared as a FrameLayout, the crash reports a FrameLayout-to-LinearLayout failure. Nothing points to raceContainer, and this layout has two FrameLayout-or-LinearLayout candidates and two RecyclerView ids that could be involved.

I want req to know the class it is expected to return, so it can check the class itself and throw a message as specific as the one for a missing id. I add an overload that takes a Class<T>. It first calls the existing two-argument req, so missing ids still throw the same NullPointerException with the same text. It then tests type.isInstance and throws ClassCastException naming the resource id, type.getName() and the found view's class name. Finally it returns type.cast(view). I keep the exception type ClassCastException, so any code that catches it today still does. One alternative is to wrap the whole bind body in a try/catch and rethrow. That cannot tell which argument failed, because the catch no longer knows the id.

The two-argument req stays. The linkedParticipant lookup keeps using it, because that view goes into KeyboardBinding.b. That call probably takes a plain View, but I would rather not commit to a class for it here. The root cast to CoordinatorLayout also stays as it is. It has no id to report, and getResourceName would fail on a view without one.

Ordering does not change. Java evaluates the constructor arguments left to right, and today each cast runs as soon as its req returns. So a wrong class at one position already stops the call before later ids are looked up. With the new overload the check sits inside req at the same position. The order of missing-id and wrong-type failures is therefore the same as before. The comment in bind describes the ClassCastException and must now mention its message.

Here is an example. A layout has raceContainer as a FrameLayout. Today bind throws a ClassCastException whose message does not say which id. After the change it throws a ClassCastException reading "Wrong type for view with ID: …id/raceContainer: expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout missing searchButton still throws the NullPointerException "Missing required view with ID: …id/searchButton". A test should inflate a layout with one mistyped id and assert both the exception type and that its message contains the id name and both class names. A second test should confirm that a correct layout still binds with the aliased fields pointing to the same instances.

@@ -109,16 +109,17 @@
 
     @NonNull
     public static FragmentRankingListBinding bind(@NonNull View rootView) {
-        // Each req result is cast to the type of the constructor parameter it fills, so a view of
-        // another class throws ClassCastException here. The first missing id, in argument order,
-        // stops the whole call. For example, R.id.rankingRecycler becomes p11 and so fills both
-        // raceList and filtersRecycler. The linkedParticipant view is passed to KeyboardBinding.b,
-        // and that result is stored as participantHeader.
-        return new FragmentRankingListBinding((CoordinatorLayout) rootView, req(rootView, R.id.appBarLayout), req(rootView, R.id.arrow),
-                req(rootView, R.id.dropdownArrow), req(rootView, R.id.filterButton), req(rootView, R.id.headerText), req(rootView, R.id.infoButton),
-                KeyboardBinding.b(req(rootView, R.id.linkedParticipant)), req(rootView, R.id.officialText), req(rootView, R.id.raceContainer),
-                req(rootView, R.id.raceName), req(rootView, R.id.rankingRecycler), req(rootView, R.id.recyclerContainer), req(rootView, R.id.resultsRecycler),
-                req(rootView, R.id.scrollToTopButton), req(rootView, R.id.searchButton), req(rootView, R.id.swipeRefresh));
+        // Each req result is checked against the type of the constructor parameter it fills, so a
+        // view of another class throws ClassCastException here, naming the id, the expected class
+        // and the class found. The first missing or mistyped id, in argument order, stops the whole
+        // call. For example, R.id.rankingRecycler becomes p11 and so fills both raceList and
+        // filtersRecycler. The linkedParticipant view is passed to KeyboardBinding.b, and that
+        // result is stored as participantHeader.
+        return new FragmentRankingListBinding((CoordinatorLayout) rootView, req(rootView, R.id.appBarLayout, AppBarLayout.class), req(rootView, R.id.arrow, ImageView.class),
+                req(rootView, R.id.dropdownArrow, ImageView.class), req(rootView, R.id.filterButton, EventActionButton.class), req(rootView, R.id.headerText, TextView.class), req(rootView, R.id.infoButton, EventActionButton.class),
+                KeyboardBinding.b(req(rootView, R.id.linkedParticipant)), req(rootView, R.id.officialText, TextView.class), req(rootView, R.id.raceContainer, LinearLayout.class),
+                req(rootView, R.id.raceName, TextView.class), req(rootView, R.id.rankingRecycler, RecyclerView.class), req(rootView, R.id.recyclerContainer, FrameLayout.class), req(rootView, R.id.resultsRecycler, RecyclerView.class),
+                req(rootView, R.id.scrollToTopButton, CardView.class), req(rootView, R.id.searchButton, EventActionButton.class), req(rootView, R.id.swipeRefresh, EventSwipeRefreshLayout.class));
     }
 
     /**
@@ -133,4 +134,18 @@
         }
         return view;
     }
+
+    /**
+     * Like req(rootView, id), but also checks that the view found is a type. A view of another
+     * class throws ClassCastException whose message carries the full name from getResourceName,
+     * the expected class and the class found, so the mistyped id can be told apart from others.
+     */
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = req(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
